When the window insets change, for example when the keyboard opens, the host view is shifted back to its old position at the start of the animation. It then stays frozen there for the whole animation and jumps to its new place when the animation ends. The host should instead glide from its old position to its new one along with the insets animation. Also, when another insets animation ends partway through, the host must not snap early. If a second animation starts while the first is running, the host should continue from where it is drawn rather than jump.

Today the callback does three things with the host view. onPrepare records its screen y into holder.startY. onStart measures the screen y again after the layout change and computes delta = holder.startY - base[1]. It stores that delta in holder.offsetY and applies it once with setTranslationY. onEnd then sets the translation back to 0. onProgress only refreshes the InsetsAnimationState fractions and hands the insets to the holder. It never touches the host's translation. The host is therefore drawn at its old position for the whole animation and jumps to its new position in one frame when onEnd runs. That defeats the point of holding it back in onStart, which only makes sense if the offset is then animated away.

The missing piece is to shrink the translation on every onProgress. With the onStart comment's own example, startY is 1500 and the new y is 1100, which gives a delta of 400. Today the host is drawn at 1500 for every frame, including one at an interpolated fraction of 0.25, and then it snaps to 1100. After the change, a fraction of 0.25 gives a translation of 400 × 0.75 = 300, so the host is drawn at 1400. At 0.5 it is drawn at 1300, and at 1.0 it reaches 1100, so onEnd has nothing visible left to clear.

The fraction I follow is the animation's interpolated fraction, not the raw one. The platform interpolates the insets themselves with that curve, and the host should move in step with the keyboard or bars. If it followed the linear getFraction, it would drift apart from the inset edge it is tracking. onProgress already reads getFraction for the states, and I leave that untouched because the states and the holder rely on it.

Several insets animations can run at once, which is why onProgress gets a list. Only one of them set the offset: the one whose onStart measured it. I keep that animation in a new public field, drivingAnimation, and drive the translation from its fraction alone. I chose this over, say, averaging fractions across all running animations or taking the latest one. The offset was measured for one specific layout change, so only that animation's progress describes how far the host should have moved. If the driving animation is not in the running list, the update does nothing, and the host stays where the last frame put it.

That same bookkeeping fixes onEnd. Today any animation ending resets the translation to 0. If the status bar animation finishes while the keyboard is still sliding, the host snaps to its final place mid-flight. With drivingAnimation, onEnd clears the translation only when the ending animation is the driver, and then it sets the field back to null. When no animation is driving, onEnd still resets to 0 as before, so the old safety net stays for ends that arrive without a matching onStart. The map entry is removed for every animation exactly as today.

There is also a measurement problem that the new behaviour would expose. getLocationOnScreen includes the view's translation. Today that barely matters, because the translation is either 0 or the fixed delta. Once translation is animated, a second animation can call onPrepare and onStart while the host still carries part of the first offset. For onPrepare that is exactly right: startY should be where the host is drawn now, so the new animation continues from the visible position. For onStart it is wrong. The measured y in base[1] still contains the leftover translation, so the delta would be computed against a drawn position instead of the laid-out one.

Here is a concrete case. A first offset of 400 is half done, so the host is translated by 200 and drawn at 1300 while laid out at 1100. A second change moves the layout to 1000. onPrepare records 1300. onStart then measures 1000 + 200 = 1200 and computes a delta of 100, and the host would be placed at 1100 instead of staying at 1300. Subtracting Math.round(host.getTranslationY()) from base[1] gives the laid-out y of 1000 and a delta of 300. The host then stays at 1300 and glides to 1000 under the new driver. I add a comment in onPrepare that states the visual-position meaning, so nobody later "fixes" it the same way.

When the second animation takes over as driver, the first one's remaining offset is folded into the new delta through the visual startY. That is why it is safe for the first animation's onEnd to leave the translation alone: by then it is no longer the driver. The fold does lose the first animation's own curve for its remaining part, and the host follows the newest animation's curve instead. I think that is the right trade. The alternative is to keep a stack of offsets and sum several curves, which is far more code for a rare overlap and can still disagree with the final layout.

I put the per-frame work in a small private method called from onProgress, after the states are refreshed and before holder.applyProgress. That way the holder sees the host already at its translation for this frame if it measures anything. The method reads holder.offsetY rather than a private copy. The value stored there in onStart stays exactly what it is today, so anything in the holder that reads it keeps getting the same number. I clamp the interpolated fraction to the range 0 to 1. An interpolator that overshoots would otherwise push the host past its laid-out place or behind its starting point, and both would look like a glitch against insets that settle at their bounds.

The return value of onStart stays the same bounds rebuilt from the lower and upper insets, and onProgress still returns the converted insets. The states list still fills in reverse order. The constructor still uses DISPATCH_MODE_STOP. The only changes a caller can observe are the host's translation during the animation, the new drivingAnimation field, and onEnd no longer clearing the translation for non-driving animations.

The comments need updating so they stay true. The header currently says onEnd resets the translation, which is now true only for the driver. The example comment in onStart should describe the glide as well as the starting point. The new field gets a short doc comment explaining who sets and clears it.

A test should cover four things. First, given a recorded startY of 1500 and a laid-out y of 1100, the host's translation after onProgress is 300 at an interpolated fraction of 0.25 and 0 at 1.0. Second, onEnd of an animation other than the driver leaves the translation unchanged. Third, when a second animation starts while the host carries a leftover translation, the new offset is computed from the laid-out y, so the host's drawn position does not change at that onStart. Fourth, after the driver's onEnd the translation is 0 and drivingAnimation is null.

@@ -1,9 +1,12 @@
 /*
  * Handles window insets animations for one host view held by an InsetsHostHolder. It records the
- * host's screen y before the layout change in onPrepare, and measures it again in onStart. It then
- * translates the host by the difference so it first appears where it was, and onEnd resets that
- * translation. Each platform animation gets a cached InsetsAnimationState, whose fraction is
- * refreshed in onProgress before the holder receives the converted insets and the running states.
+ * host's screen y before the layout change in onPrepare, and measures its laid-out y again in
+ * onStart. It then translates the host by the difference so it first appears where it was, and
+ * each onProgress eases that translation toward zero along the interpolated fraction of the
+ * animation that started it, so the host glides into its new place. onEnd of that animation
+ * clears whatever translation is left. Each platform animation gets a cached
+ * InsetsAnimationState, whose fraction is refreshed in onProgress before the holder receives the
+ * converted insets and the running states.
  */
 package unnamed;
 
@@ -29,12 +32,20 @@
      */
     public ArrayList activeStates;
     public List runningAnimations;
+    /**
+     * The animation whose onStart measured the current offset. Its interpolated fraction drives the
+     * host's translation, and only its onEnd clears that translation. Null while no offset is
+     * being animated.
+     */
+    public WindowInsetsAnimation drivingAnimation;
 
     public final void onPrepare(WindowInsetsAnimation animation) {
         InsetsHostHolder holder = this.hostHolder;
         this.stateFor(animation);
         View host = (View) holder.target;
         int[] location = (int[]) holder.locationBuffer;
+        // getLocationOnScreen includes any translation still applied by a running animation, so
+        // startY is where the host is drawn right now, not where it is laid out.
         host.getLocationOnScreen(location);
         holder.startY = location[1];
     }
@@ -47,12 +58,17 @@
         View host = (View) holder.target;
         int[] base = (int[]) holder.locationBuffer;
         host.getLocationOnScreen(base);
+        // The measured y still includes any translation left by an earlier animation, so take it
+        // out to get the laid-out y after the insets change.
+        int laidOutY = base[1] - Math.round(host.getTranslationY());
         // Offset the host back to where it was before the insets changed
-        int delta = holder.startY - base[1];
-        // Example: a startY of 1500 and a new y of 1100 give a delta of 400, which draws the host
-        // at 1500 again.
+        int delta = holder.startY - laidOutY;
+        // Example: a startY of 1500 and a new laid-out y of 1100 give a delta of 400, which draws
+        // the host at 1500 again. At an interpolated fraction of 0.25 onProgress translates it by
+        // 300, drawing it at 1400, and at 1.0 it reaches 1100.
         holder.offsetY = delta;
         host.setTranslationY((float) delta);
+        this.drivingAnimation = animation;
         BoundsFactory.prepare();
         // The bounds are rebuilt through InsetsValues and BoundsFactory from the lower and upper
         // insets the platform passed in.
@@ -62,7 +78,12 @@
     public final void onEnd(WindowInsetsAnimation animation) {
         InsetsHostHolder holder = this.hostHolder;
         this.stateFor(animation);
-        ((View) holder.target).setTranslationY(0.0F);
+        // Only the animation that set the offset clears it; another animation ending while it
+        // runs would otherwise snap the host to its final place mid-flight.
+        if (this.drivingAnimation == null || this.drivingAnimation == animation) {
+            ((View) holder.target).setTranslationY(0.0F);
+            this.drivingAnimation = null;
+        }
         // Removing the entry keeps the map from holding finished animations.
         this.statesByAnimation.remove(animation);
     }
@@ -80,6 +101,31 @@
         }
 
         return state;
+    }
+
+    /**
+     * Eases the host's translation from the offset measured in onStart toward zero, following the
+     * interpolated fraction of the driving animation. Does nothing when no animation is driving or
+     * when the driving animation is not among the running ones.
+     */
+    private void updateTranslation(List running) {
+        WindowInsetsAnimation driver = this.drivingAnimation;
+        if (driver == null || !running.contains(driver)) {
+            return;
+        }
+
+        InsetsHostHolder holder = this.hostHolder;
+        float fraction = driver.getInterpolatedFraction();
+        // An overshooting interpolator would push the host past its laid-out place or behind its
+        // starting point, so keep the fraction within the animation's range.
+        if (fraction < 0.0F) {
+            fraction = 0.0F;
+        } else if (fraction > 1.0F) {
+            fraction = 1.0F;
+        }
+
+        float remaining = (float) holder.offsetY * (1.0F - fraction);
+        ((View) holder.target).setTranslationY(remaining);
     }
 
     public final WindowInsets onProgress(WindowInsets insets, List running) {
@@ -100,6 +146,10 @@
             this.activeStates.add(state);
         }
 
+        // Move the host before the holder sees this frame, so it measures the host where it is
+        // drawn now.
+        this.updateTranslation(running);
+
         InsetsHostHolder holder = this.hostHolder;
         InsetsCompat compat = InsetsCompat.toInsetsCompat((View) null, insets);
         List anims = this.runningAnimations;
